The details of a bargain and the list of friends who helped with it are two separate requests, although both are looked up by the same parentId. A caller that wants to show them together has to run two subscriptions, hold on to whichever result arrives first and handle two failures. Please let callers ask the course repository once for a bargain's details plus a chosen page of friend help, and get both in a single result. If either request fails, the whole load should fail. The existing separate calls must keep working as they do, since later pages still need only the friend list.

The repository treats a bargain as two unrelated lookups. discountDesc takes a parentId and returns an Observable of SLCreatorDetailEntity. discountListByParentId takes a pageNumber, a pageSize and a parentId, and returns an Observable of SLFriendHelpEntity. Both are keyed by the same bargain, but nothing in the class joins them. The header comment even states the rule that each method calls one endpoint and maps its BaseResponse to the result field.

That leaves the joining to whoever subscribes. SLCoursePresenter and XCCoursePresenter both obtain this class through createRepository, so a presenter that shows a bargain with its helpers probably has to keep one half in a field until the other half arrives, and decide what to do if only one of them fails. I think that work belongs here, because the repository already knows that both endpoints take the same parentId and what each of them returns.

I will add getBargainDetailPage, which takes pageNumber, pageSize and parentId in the same order as discountListByParentId. It zips the two existing methods and emits one BargainDetailPage holding detail and friendHelp. Calling the existing methods, rather than building SLCourseService again, keeps the unwrapping of the response in one place. Chaining the calls with flatMap would suggest that the second request needs something from the first, and it does not, since parentId is known from the start. A Pair would also carry both values, but first and second say nothing at the call site, so a small class with named properties is worth its few lines. I nest it in XCCourseRepository so that its name cannot clash with an entity in the same package.

Take parentId "p1", pageNumber 1 and pageSize 10. Today a caller subscribes to discountDesc("p1") and gets an SLCreatorDetailEntity, then subscribes separately to discountListByParentId(1, 10, "p1") and gets an SLFriendHelpEntity, with two callbacks to coordinate. With the new method, getBargainDetailPage(1, 10, "p1") makes the same two requests and calls onNext once, with both entities in one object. I leave the page number to the caller instead of fixing a first page, because whether the server counts from 0 or 1 still has to be checked.

Failure needs a clear rule. zip passes on an error from either source, so if discountDesc("p1") delivers its entity and the friend list request then fails, the subscriber gets onError and no BargainDetailPage. The same happens when one response has a null result: map { it.result } rejects the null with a NullPointerException, and that error ends the combined Observable too. Substituting an empty friend list would hide a real failure behind a screen that says nobody helped, so I prefer to fail as a whole. A caller that can live with only the details still has discountDesc.

Threading stays with the caller. The new method applies no scheduler, and neither does discountDesc. This means that a single subscribeOn around the combined Observable may run the two requests one after the other, depending on how the Retrofit adapter is configured. I accept that, because the gain I am after is one result and one error path, not a shorter wait. Picking a scheduler here would make this method behave differently from discountDesc for no stated need.

Besides the method and its result class, the code needs an import of BiFunction, because I pass the combiner to zip as an explicitly typed BiFunction so that the compiler has no overload or type to guess. The header comment also has to change, since its claim that each method calls one endpoint would no longer be true. The constructor and the signatures of discountDesc and discountListByParentId stay as they are, so the presenters still compile and the separate calls give what they give today.

A test should use a fake SLCourseService behind IRepositoryManager. It should check that one page is emitted holding exactly the two entities the fake returned, and that pageNumber, pageSize and parentId reach the endpoints unswapped, for which unequal values such as 2 and 10 are useful. It should also make each endpoint fail in turn and expect that error with no emission.

@@ -2,11 +2,13 @@
  * Wraps the course and discount endpoints so callers get only the payload. Each method builds a
  * Retrofit service through IRepositoryManager, calls one endpoint and maps the BaseResponse to its
  * result field. Title and list queries go through CommonApi, and the rest go through
- * SLCourseService.
+ * SLCourseService. getBargainDetailPage is the exception: it calls no endpoint itself but combines
+ * the results of two of the other methods.
  */
 package dratatro.zaltavan.com.xclibrary.course.mvp.model
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import me.jessyan.art.mvp.IModel
 import me.jessyan.art.mvp.IRepositoryManager
@@ -14,6 +16,19 @@
 import dratatro.zaltavan.com.xclibrary.aacp.api.CommonApi
 
 class XCCourseRepository(private val mManager: IRepositoryManager) : IModel {
+    /**
+     * 砍价详情和一页好友砍价
+     *
+     * Both parts belong to the same parentId and are always present, because getBargainDetailPage
+     * emits only after both requests have delivered a result.
+     */
+    data class BargainDetailPage(
+            /** The bargain itself, as returned by discountDesc. */
+            val detail: SLCreatorDetailEntity,
+            /** The requested page of friend help, as returned by discountListByParentId. */
+            val friendHelp: SLFriendHelpEntity
+    )
+
     /**
      * 课程详情
      */
@@ -92,6 +107,26 @@
     }
 
     /**
+     * 砍价详情和好友砍价列表
+     *
+     * Loads the details of a bargain together with one page of its friend help. To load further
+     * pages without requesting the details again, use discountListByParentId.
+     */
+    fun getBargainDetailPage(pageNumber: Int,
+                             pageSize: Int,
+                             parentId: String): Observable<BargainDetailPage> {
+        // An error from either request ends the combined Observable, so a subscriber never gets
+        // the details without the friend list or the other way round. No scheduler is applied
+        // here; as with the single requests, threading is up to the caller.
+        return Observable.zip(
+                discountDesc(parentId),
+                discountListByParentId(pageNumber, pageSize, parentId),
+                BiFunction<SLCreatorDetailEntity, SLFriendHelpEntity, BargainDetailPage> { detail, friendHelp ->
+                    BargainDetailPage(detail, friendHelp)
+                })
+    }
+
+    /**
      * 好友砍价详情列表
      */
     fun discountListByParentId(pageNumber: Int,
